The ancestor walk in NodeTraversal only follows parent links, so a keyed node that sits among the delegates of a DelegateHolderNode is never offered to the block, even when its holder is directly above the starting node. NestedScrollNode already considers delegates of its own key, so the two views of the tree disagree. A caller should be able to ask for an ancestor walk that also offers the matching delegates of each holder it passes. The starting node and its fellow delegates must not turn up as their own ancestors. Callers that do not ask must see exactly today's calls.

The present walk in traverseAncestors has two nested loops. The inner one climbs a modifier chain by setting current to current.parent, and the outer one moves to the parent layout node and restarts at its tail. At each stop there is a single test: is current a TraversableNode, does its key equal the starting node's key, and does block want to go on. Nothing in that test looks at what current holds, only at what it is.

That matters for DelegateHolderNode, which carries a separate chain beginning at firstDelegate. When a holder is a stop on the walk, its delegates are not looked at, so a keyed node placed there is missed unless a parent link happens to lead to it. NestedScrollNode checks whether a delegate is a TraversableNode of its own key, so delegates with matching keys are an expected arrangement in this program and not a theoretical one. A walk upwards that cannot see them gives an incomplete answer.

Take a node N whose parent is a holder H. H is not traversable itself, its firstDelegate is D1, and H's parent is P. N, D1 and P all return the key "scroll". Today the test fails on H because H is not a TraversableNode, current moves to P, and block receives P only. With delegates requested, H still produces no call of its own, then D1 is offered, then P, so block receives D1 and P in that order. If block returns false for D1, P is not offered at all, which matches how a false answer already ends the whole walk.

I don't want to make this the behaviour of the existing function. NestedScrollNode calls it with the node and a trailing lambda, and an extra stop could change which node it settles on. So the request has to be explicit. A default value on a new parameter looks shorter, but it has a catch: placed before block, it breaks anyone who passes the lambda as an ordinary second argument, and placed after block, it breaks trailing lambdas. Keeping the two-argument form and giving it a three-argument companion avoids both, and the old form simply passes false.

The delegate walk itself belongs on DelegateHolderNode, because that class owns firstDelegate. It goes along child links, offers each delegate, and descends into a delegate that is a holder in turn before moving to the next one. It reports whether it ran to the end, so a stop deep inside a nested holder travels back out without an extra flag. This relies on delegates being linked through child like other modifier nodes, which the class comment's word chain suggests. Whoever fills firstDelegate probably does link them that way, but that is worth confirming.

Order needs a decision. The climb is nearest first, but delegates of one holder have no natural distance from the starting node. I offer the holder first if it matches, then its delegates from firstDelegate onwards, then continue to the parent. That is easy to state, and it leaves the relative order of the chain nodes as it is now.

The awkward case is a starting node that is itself a delegate. If its parent link leads to its holder, a naive version would hand block the starting node, contradicting the existing comment that it never receives it. Skipping only that node would still offer its siblings, and those are not ancestors either; a sibling already met through a parent link could even come up twice. So when the starting node is found anywhere among a holder's delegates, nested ones included, that holder contributes only itself.

For example, let H hold D1 and D2, let H, D1 and D2 share one key, and start at D1 with its parent set to H. Under the present lines block receives H and then whatever matches above. With delegates requested it receives the same, because D1 is found inside H and D2 is left out. Finding it costs one more pass over that holder's delegates, which is small next to the clarity of the rule.

The key test moves into one small helper so that chain nodes and delegates go through the same comparison. It answers false only when the candidate is traversable, has an equal key and block returns false, which is the negation of the condition that returns today. With delegates not requested, the loop therefore makes the same calls in the same order, and both the comment on the loop and the summary at the top of the source need wording for the new case.

Tests should pin down the two-argument form passing over D1 in the first example, the requested form giving D1 then P, and a false answer at a delegate ending the walk before P. They should also cover a holder nested in a holder, and a starting node that is a delegate, where neither it nor its sibling is offered. A holder with a null firstDelegate should behave like any plain node.

@@ -1,6 +1,7 @@
 /*
  * Supplies a small node model for the nested-scroll copies. Modifier nodes link through parent and
- * child within a layout node, layout nodes link to their parent, and NodeTraversal climbs both.
+ * child within a layout node, layout nodes link to their parent, and NodeTraversal climbs both. On
+ * request it also offers the delegates of each DelegateHolderNode it passes.
  * Offsets and velocities travel as Longs packed by OffsetMath. The extension properties let code
  * written against compose-ui's names read and write NestedFlingConnector's own fields.
  */
@@ -41,6 +42,20 @@
 /** A node that delegates to a chain of nodes, starting at firstDelegate. */
 abstract class DelegateHolderNode : ModifierNode() {
     var firstDelegate: ModifierNode? = null
+
+    /**
+     * Calls [block] with each delegate in chain order while it returns true. The delegates of a
+     * delegate come right after it. Returns false if block ended the walk.
+     */
+    internal fun visitDelegates(block: (ModifierNode) -> Boolean): Boolean {
+        var delegate = firstDelegate
+        while (delegate != null) {
+            if (!block(delegate)) return false
+            if (delegate is DelegateHolderNode && !delegate.visitDelegates(block)) return false
+            delegate = delegate.child
+        }
+        return true
+    }
 }
 
 /** The last node of a layout node's chain. */
@@ -62,17 +77,30 @@
 }
 
 object NodeTraversal {
-    /** Calls [block] with each ancestor node of the same key, nearest first, while it returns true. */
+    /**
+     * Calls [block] with each ancestor node of the same key, nearest first, while it returns true.
+     * It does not look into the delegates of a DelegateHolderNode.
+     */
     fun traverseAncestors(node: TraversableNode, block: (TraversableNode) -> Boolean) {
+        traverseAncestors(node, false, block)
+    }
+
+    /**
+     * Climbs as above. With [includeDelegates], each DelegateHolderNode on the way is followed by
+     * its delegates of the same key, in chain order, before the walk climbs on. A holder that has
+     * [node] among its delegates is the exception: node's fellow delegates are not its ancestors.
+     */
+    fun traverseAncestors(node: TraversableNode, includeDelegates: Boolean, block: (TraversableNode) -> Boolean) {
         // A node that isn't a ModifierNode, or has no layoutNode, leads to no calls. The walk
         // starts at the node's parent, so block never receives the node itself.
         var layout = (node as? ModifierNode)?.layoutNode
         var current: ModifierNode? = (node as? ModifierNode)?.parent
         while (layout != null) {
             while (current != null) {
-                // Keys are compared with equals. Once block returns false the whole walk ends, not
-                // just the current chain.
-                if (current is TraversableNode && current.traverseKey() == node.traverseKey() && !block(current)) return
+                // Once block returns false the whole walk ends, not just the current chain or the
+                // current holder's delegates.
+                if (!offer(current, node, block)) return
+                if (includeDelegates && current is DelegateHolderNode && !offerDelegates(current, node, block)) return
                 current = current.parent
             }
             layout = layout.parent
@@ -82,6 +110,23 @@
             current = layout?.nodes?.tail
         }
     }
+
+    /**
+     * Hands [candidate] to [block] if it has the key of [node]; keys are compared with equals.
+     * Returns false only if block did.
+     */
+    private fun offer(candidate: ModifierNode, node: TraversableNode, block: (TraversableNode) -> Boolean): Boolean =
+        candidate !is TraversableNode || candidate.traverseKey() != node.traverseKey() || block(candidate)
+
+    /** Offers the delegates of [holder], unless [node] is one of them. Returns false only if [block] did. */
+    private fun offerDelegates(
+        holder: DelegateHolderNode,
+        node: TraversableNode,
+        block: (TraversableNode) -> Boolean,
+    ): Boolean {
+        val holdsNode = !holder.visitDelegates { it !== node }
+        return holdsNode || holder.visitDelegates { offer(it, node, block) }
+    }
 }
 
 /** A stack of nodes. */
